The two-button confirmation dialogs can be closed with the back key or a tap outside the dialog whenever they are shown as cancelable. When that happens, the dialog disappears without telling the caller anything. Neither the confirm nor the decline callback runs, so whatever a caller does on "no" (reverting a choice, re-enabling a control, moving on) is silently skipped. A cancel of a two-button dialog should count as declining and reach the caller's "no" callback, once. Button taps and non-cancelable dialogs should behave exactly as they do today.

Both two-button `showDialog` overloads call `dialog.setCancelable(isCancelable)` and then wire two buttons. `dialogCertain` calls `yesListener.onClickYes()` and then dismisses. `dialogCancel` calls `noListener.onClickNo()` and then dismisses. The dialog is left with no cancel listener at all. So when `isCancelable` is true and the user presses back or touches outside, the framework cancels the dialog and closes it, and no caller code runs. The caller asked for a yes/no answer and gets neither, even though it has already supplied a listener for the "no" case.

The fix follows from what a cancelable confirmation means. Backing out of a yes/no prompt is a decline, and it is the same decision the cancel button expresses. The two-button overloads already take an `OnClickNoListener`, so the natural target is that listener. I register a cancel listener on the `AlertDialog` that forwards to `noListener.onClickNo()`. I use an anonymous `DialogInterface.OnCancelListener` to match the anonymous `View.OnClickListener` style used for the buttons. That needs an import of `android.content.DialogInterface` next to the existing `android.content.Context` import.

I considered two alternatives the code itself suggests. One is adding a third callback for "cancelled". That would change the listener interfaces every caller implements and still leave today's callers uninformed. The other is forcing `setCanceledOnTouchOutside(false)` or ignoring `isCancelable`. That would take away a setting callers deliberately pass, including `true` for the "网络异常" prompt. Routing cancel into the existing no path keeps the public surface unchanged and fixes the silent close.

Calls must not be doubled. A button tap ends in `dialog.dismiss()`, and dismissal does not trigger the cancel listener; only `cancel()` does, and that is what back and outside touches go through. So a tap on `dialogCancel` still produces exactly one `onClickNo()`, and a tap on `dialogCertain` still produces one `onClickYes()` and no "no". When `isCancelable` is false the user cannot cancel, so the new listener is never reached and those dialogs behave as before.

The single-button overload and `showUpdateDialog` do not change. They have no decline callback, and the one-button variant's comment already says no `OnClickNoListener` is needed. Calling the yes listener on a cancel would be wrong, because it might start an activity or exit the store. Those dialogs keep closing quietly on cancel.

Some comments must match the new behaviour. The class header says each button calls the listener and then dismisses, and it should now also say that a cancel of a two-button dialog reports through the no listener. The comment above `setCancelable` in the string overload only describes the false case, so I extend it to cover what true now does and why no double call happens. The note that listeners are not null-checked stays true and now also covers the cancel path: `noListener` must be non-null there as well.

Take `showDialog(activity, null, "网络异常", offYes, offNo, true)`, where each callback appends to a buffer. Today, pressing back closes the dialog and the buffer stays empty. After the fix, pressing back closes it and the buffer holds "no ". Tapping the cancel button gives "no " in both cases. For the resource-id overload called with `isCancelable` false, a back press does nothing before or after, and the buffer stays empty. Callers that pass true will notice the change, because their no callback now also runs when the user backs out. That is the intended difference.

A test should show the string-based two-button dialog with `isCancelable` true, cancel it, and assert that "no " was recorded exactly once and "yes " never was. A second case should do the same for the resource-id overload. A third should tap `dialogCancel` and assert a single "no ", which checks that dismissal does not also fire the cancel path. A fourth should confirm that a non-cancelable two-button dialog records nothing on back. Finally, a cancel of the one-button dialog and of the update dialog should still record nothing.

@@ -2,12 +2,14 @@
  * Shows modal confirmation and update dialogs through one shared instance. Each call inflates a
  * layout, fills in the title and content, creates an AlertDialog with a transparent window
  * background, shows it, and then swaps the window content for the inflated view. Each button calls
- * the caller's listener first and then dismisses the dialog. No state is kept between calls: every
- * call builds a fresh view and a fresh dialog.
+ * the caller's listener first and then dismisses the dialog. A cancelable two-button dialog that is
+ * cancelled with back or an outside touch calls the no listener, just like its cancel button. No
+ * state is kept between calls: every call builds a fresh view and a fresh dialog.
  */
 package com.zalsalix.yiqilai.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,16 @@
         }
         dialogContent.setText(content);
         // When isCancelable is false, back presses and outside touches do not close the dialog, so
-        // only the buttons can dismiss it.
+        // only the buttons can dismiss it. When it is true, such a cancel counts as declining and
+        // calls noListener, as the cancel button does; the buttons close the dialog with dismiss(),
+        // which does not cancel it, so every close reports exactly once.
         dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                noListener.onClickNo();
+            }
+        });
         dialog.show();
         // This must come after show(), because AlertDialog installs its own layout when it is
         // first shown and would replace a view set earlier.
@@ -120,7 +130,15 @@
         dialogCancel.setText(cancel);
         dialogContent.setText(content);
 
+        // A back press or outside touch on a cancelable dialog counts as declining, the same as
+        // the cancel button.
         dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                noListener.onClickNo();
+            }
+        });
         dialog.show();
         window.setContentView(view);
         dialogCertain.setOnClickListener(new View.OnClickListener() {
